When an applicant has a co-applicant, the change-category dialog can be confirmed without picking either option. The confirmation then goes ahead with the same value as the second option, so a category nobody chose can be requested. Confirming with no option picked should keep the dialog open and show a short message asking for a choice. Applicants without a co-applicant must still be able to confirm directly.

The positive button in `showChangeCategoryDialog` reads `radioGroup.checkedRadioButtonId` and turns it into 1 when it equals `ResourceIds.rb_first_option`, and into 0 for everything else. "Everything else" covers two different situations: the second option is checked, or nothing is checked. Both reach `onResult(true, 0)`, so the caller cannot tell a deliberate choice from a skipped one. The code does branch on `mCoapplicantData == null`, but both branches make the same call, so the one fact that decides whether a choice is expected has no effect.

That fact is what I need. When there is a co-applicant, the user is offered the options and should have to pick one. When there is none, there is nothing to choose, and confirming with 0 is the normal path. The condition for refusing is therefore a non-null `mCoapplicantData` together with a `checkedRadioButtonId` of `View.NO_ID`, which is what `RadioGroup` returns when nothing is checked. The two identical branches then collapse into a single `onResult(true, selectedValue)`.

Putting this check inside the listener passed to `setPositiveButton` is not enough, because `AlertDialog` dismisses itself after any button listener runs. The user would see the message while the dialog disappears, and would have to start again. So I pass `null` to the builder and set the click listener on the real button after `dialog.show()`, since `getButton` only returns the button once the dialog has been shown. That listener dismisses the dialog itself, and only after a result has been reported. Disabling the button until something is checked would also work, but a greyed-out button does not say what is missing, whereas a short toast does.

Take a co-applicant record and no checked option. Today `selectedId` is -1, `selectedValue` becomes 0, `onResult(true, 0)` runs and the dialog closes. With the new listener the user sees "Please select an option", `onResult` is not called and the dialog stays open. If the user then checks the first option and taps again, `onResult(true, 1)` runs and the dialog closes; the second option gives `onResult(true, 0)`. With no co-applicant and nothing checked, the result is still `onResult(true, 0)`, exactly as now.

The signature of `showChangeCategoryDialog` stays the same, and so does the negative button, which still reports false with 0. The KDoc says the positive button always reports true, which stops being correct, so it has to describe the new condition. If the dialog layout already checks an option by default, the message never appears and nothing else changes; that is worth checking in the layout. A test should pin down four cases: co-applicant with nothing checked, with the first option, with the second option, and no co-applicant at all. The first should also assert that the dialog is still showing and that the callback has not run.

@@ -341,8 +341,9 @@
     }
 
     /**
-     * Shows nothing unless mode is 1. The positive button always reports true with the selected
-     * value, and the negative button reports false with 0.
+     * Shows nothing unless mode is 1. The positive button reports true with the selected value.
+     * When there is a co-applicant, an option must be checked first, and until then the dialog
+     * stays open. The negative button reports false with 0.
      */
     fun showChangeCategoryDialog(
         context: Context,
@@ -379,29 +380,26 @@
                         di.dismiss()
                     })
 
-                .setPositiveButton(
-                    getString(ResourceIds2.positive_button_text),
-                    DialogInterface.OnClickListener { di, which ->
-                        val selectedId = radioGroup.checkedRadioButtonId
-
-                        // 1 when the first option is checked, otherwise 0
-                        val selectedValue = if (selectedId == ResourceIds.rb_first_option) 1 else 0
-                        // Both branches make the same call, so the co-applicant check does not
-                        // change the result.
-                        if (mCoapplicantData == null) {
-                            onResult(true, selectedValue)
-                        }
-                        else {
-                            onResult(true, selectedValue)
-                        }
-                        di.dismiss()
-
-                    })
-
-
+                // The listener is set after show(), because one passed here would always close
+                // the dialog, even when no option is checked.
+                .setPositiveButton(getString(ResourceIds2.positive_button_text), null)
                 .create()
 
             dialog.show()
+
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                val selectedId = radioGroup.checkedRadioButtonId
+
+                // Only an applicant with a co-applicant has options to choose from.
+                if (mCoapplicantData != null && selectedId == View.NO_ID) {
+                    ToastHelper2.showShortToast(requireActivity() as AbstractActivity, "Please select an option")
+                } else {
+                    // 1 when the first option is checked, otherwise 0
+                    val selectedValue = if (selectedId == ResourceIds.rb_first_option) 1 else 0
+                    onResult(true, selectedValue)
+                    dialog.dismiss()
+                }
+            }
         }
 
 
